The two search paths, searchCloud and searchLocal, each carry their own copy of the same work: start the local and cloud queries, wait for both, survive an interruption, then turn the two codes into one result. The copies differ only in the name they log, and only one carries the comments explaining the locking. The wake-up side also nests two locks where one is enough. Each of these rules should exist once, so that a fix to the waiting or the result codes cannot reach one path and miss the other. Returned codes, log texts and the order of highlighting must stay as they are.

searchCloud and searchLocal prepare their queries differently, but once each holds a localJson and a cloudJson they do the same thing. Both allocate two one-element arrays for the codes, take LOCK, reset the two flags, submit the local and then the cloud task, and wait on CONDITION until both flags are true. Then both reduce the two codes and the two list sizes to a single int.

The copies match statement for statement apart from the word searchCloud or searchLocal in the log messages. What has already drifted is the explanation. The comments on why the flags are reset under LOCK, why the method keeps waiting after an interruption, and what the codes 1, 2, 3 and 0 mean stand only in searchCloud. Someone who opens searchLocal finds the same delicate handshake with none of the reasons beside it.

This is the sort of code where duplication hurts. The wait is correct because of ordering: reset, submit and the first check all happen while LOCK is held. If somebody moves the reset outside the lock in one method, or drops the second loop in the catch block, that path breaks and the other carries on working. I want one place where that ordering is right or wrong.

The two paths are not identical from end to end, and that decides the shape. Between the wait and the result code, searchLocal calls titleHighlighting on both lists, while searchCloud goes straight on. One helper covering everything would need a flag or a callback for that step. I prefer two helpers: searchBoth, which runs the tasks and returns their codes, and getResultCode, which reduces them. The highlighting calls then stay where they are, between the two, in plain sight.

searchBoth returns a two-element array with the local code at index 0 and the cloud code at index 1. Inside it I keep the separate searchLocalCode and searchCloudCode arrays, because extractedLocal and extractedCloud each write to index 0 of the array they receive. Sharing one array would mean changing one of those methods for no gain. The array that comes back is built after LOCK is released, when both flags have been seen true, so the codes are read at the same stage as today.

The log texts stay exact by passing the path's name in. With "searchCloud" the interruption message is still "searchCloud lock: thread interrupted", and the empty-result message is still "searchCloud searchResult size = 0". Merging the wording into something neutral would be shorter, but it would lose which path ran, and anyone filtering the log by those words would miss entries.

Interruption keeps its present handling. The first await throws, the message is logged, the loop with awaitUninterruptibly finishes the wait, and the thread's interrupt status is set again. I considered using awaitUninterruptibly from the start, since it preserves the status by itself and would leave a single loop. The message would then have to come after the wait instead of at the moment of interruption, and that is a visible difference I do not want in a cleanup.

The other half of the handshake is signal(). Today it enters a monitor on OBJECT, checks the flags, returns if either is false, and otherwise takes LOCK to call signalAll. The outer monitor buys nothing. Each task sets its volatile flag before calling signal(), and LOCK alone can serialise the check and the signalling. Two nested locks also make a reader look for a second rule that does not exist, so the check moves under LOCK and OBJECT goes.

To be sure no wake-up is lost, I take the one order in which the tasks can finish. If the local one is done first, the flags are true and false: at present the method returns before touching LOCK, and afterwards it takes LOCK, finds the condition false and releases it. When the cloud one is done the flags are both true and signalAll runs under LOCK in both versions. The two cannot finish at once, because the pool never grows past one thread and runs them one after the other. The only difference is that the first task may wait briefly for LOCK, until the caller reaches await and lets go of it.

The comment about the lock ordering has to follow that. It now says signal() needs LOCK "to call signalAll"; with the check inside as well, signal() needs LOCK for all its work, so the wording becomes slightly broader. The conclusion is the same: it cannot get through before await releases the lock, and the wake-up cannot be missed.

For the result code, take a local code of 2 and a cloud code of 0, with no local hits and one cloud hit. The present test asks for both codes to be non-zero, so it does not fire; the lists are not both empty, so the answer is 0. getResultCode applies the same test to its two parameters and also gives 0. With codes 2 and 1 both versions return 2, because the local code wins. With 0 and 0 and two empty lists, both give 3.

Order matters in one more respect. In searchLocal the highlighting runs before the codes are examined, even when both searches fail. Had I folded the reduction into searchBoth, the highlighting would have had to move after it or be skipped on an error, and a failed search that still left some entries would then hand back different data. Keeping the two steps apart avoids that question altogether.

I am leaving the flags static. The caller creates a fresh SearchProcess and uses the int that search returns, so the synchronized keyword on these methods does not hold apart two searches made through different instances, and they would share the flags. That is equally true now, and giving each search its own completion state is a change in behaviour that deserves separate thought. With the waiting in one method, it would at least have a single place to go.

A test should drive both routes through search and pin the same table for each: both codes non-zero gives the local one, one failure with hits gives 0, no hits gives 3. For searchLocal it should also check that titles are highlighted when both codes are non-zero but a list has entries. An interrupted caller is worth one case per route: the call returns only after both tasks finish, and the thread's interrupt status is set afterwards. FileSearchHelper probably needs a static stub for this, which still has to be checked against the test setup.

@@ -31,8 +31,6 @@
      */
     private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(1, 2, 10, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>());
-
-    private static final Object OBJECT = new Object();
 
     private static final Lock LOCK = new ReentrantLock();
 
@@ -78,45 +76,17 @@
         });
     }
 
-    private static int getContentHighlightNum(String content, String marker) {
-        if (TextUtils.isEmpty(content)) {
-            return 0;
-        }
-        int num = 0;
-        int index = 0;
-        // Counts non-overlapping matches, e.g. "<em>a</em><em>b</em>" with "<em>" gives 2. marker
-        // must be non-empty, or index never advances and the loop does not end.
-        while ((index = content.indexOf(marker, index)) != -1) {
-            index += marker.length();
-            num++;
-        }
-        return num;
-    }
-
-    private synchronized int searchCloud(JSONObject searchData, String accessToken, List<IndexData> localSearchResult,
-                                 List<IndexData> cloudSearchResult, OutputParameter outputParameter)
-            throws JSONException {
-        SdkLog.i(TAG, "searchCloud start, localSearchResult size = " + localSearchResult.size()
-                + ", cloudSearchResult size = " + cloudSearchResult.size());
-        QueryHelper queryHelper = new QueryHelper(searchData, accessToken);
-        if (!queryHelper.isSuccess()) {
-            SdkLog.e(TAG, "searchCloud nlu error");
-            return 2;
-        }
-        String localJson = queryHelper.getLocalJson();
-        String cloudJson = queryHelper.getCloudJson();
-
-        SdkLog.i(TAG, "searchCloud preprocess localJson = " + localJson);
-        SdkLog.i(TAG, "searchCloud preprocess cloudJson = " + cloudJson);
-        if (TextUtils.isEmpty(localJson)) {
-            SdkLog.e(TAG, "searchCloud outputJson = null");
-            return 2;
-        }
-
+    /**
+     * Runs the local and the cloud search and returns once both have finished. Index 0 of the result
+     * is the local code, index 1 the cloud code. method is the name of the calling path for the log.
+     */
+    private static int[] searchBoth(String method, String localJson, String cloudJson, String accessToken,
+                                    List<IndexData> localSearchResult, List<IndexData> cloudSearchResult,
+                                    OutputParameter outputParameter) {
         int[] searchLocalCode = new int[1];
         int[] searchCloudCode = new int[1];
-        // Flags are reset and both tasks submitted while LOCK is held. signal() needs LOCK to call
-        // signalAll, so it cannot run before await() releases it, and the wakeup cannot be lost.
+        // Flags are reset and both tasks submitted while LOCK is held. signal() needs LOCK for all
+        // its work, so it cannot run before await() releases it, and the wakeup cannot be lost.
         LOCK.lock();
         try {
             isLocalSearchSuccess = false;
@@ -129,7 +99,7 @@
                 CONDITION.await();
             }
         } catch (InterruptedException e) {
-            SdkLog.e(TAG, "searchCloud lock: thread interrupted");
+            SdkLog.e(TAG, method + " lock: thread interrupted");
             while (!isLocalSearchSuccess || !isCloudSearchSuccess) {
                 CONDITION.awaitUninterruptibly();
             }
@@ -137,20 +107,63 @@
         } finally {
             LOCK.unlock();
         }
-
+        return new int[] {searchLocalCode[0], searchCloudCode[0]};
+    }
+
+    private static int getContentHighlightNum(String content, String marker) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        int num = 0;
+        int index = 0;
+        // Counts non-overlapping matches, e.g. "<em>a</em><em>b</em>" with "<em>" gives 2. marker
+        // must be non-empty, or index never advances and the loop does not end.
+        while ((index = content.indexOf(marker, index)) != -1) {
+            index += marker.length();
+            num++;
+        }
+        return num;
+    }
+
+    private static int getResultCode(String method, int localCode, int cloudCode,
+                                     List<IndexData> localSearchResult, List<IndexData> cloudSearchResult) {
         // An error code is returned only when both searches fail, and the local code wins. Codes
         // used here: 1 bad input, 2 query preparation failed, 3 no results, 0 success.
-        if ((searchLocalCode[0] != 0
-                && searchCloudCode[0] != 0)) {
-            SdkLog.i(TAG, "searchCloud local cloud code error");
-            return searchLocalCode[0];
+        if (localCode != 0 && cloudCode != 0) {
+            SdkLog.i(TAG, method + " local cloud code error");
+            return localCode;
         }
         if (localSearchResult.size() == 0 && cloudSearchResult.size() == 0) {
-            SdkLog.i(TAG, "searchCloud searchResult size = 0");
+            SdkLog.i(TAG, method + " searchResult size = 0");
             return 3;
         }
-        SdkLog.i(TAG, "searchCloud search end");
+        SdkLog.i(TAG, method + " search end");
         return 0;
+    }
+
+    private synchronized int searchCloud(JSONObject searchData, String accessToken, List<IndexData> localSearchResult,
+                                 List<IndexData> cloudSearchResult, OutputParameter outputParameter)
+            throws JSONException {
+        SdkLog.i(TAG, "searchCloud start, localSearchResult size = " + localSearchResult.size()
+                + ", cloudSearchResult size = " + cloudSearchResult.size());
+        QueryHelper queryHelper = new QueryHelper(searchData, accessToken);
+        if (!queryHelper.isSuccess()) {
+            SdkLog.e(TAG, "searchCloud nlu error");
+            return 2;
+        }
+        String localJson = queryHelper.getLocalJson();
+        String cloudJson = queryHelper.getCloudJson();
+
+        SdkLog.i(TAG, "searchCloud preprocess localJson = " + localJson);
+        SdkLog.i(TAG, "searchCloud preprocess cloudJson = " + cloudJson);
+        if (TextUtils.isEmpty(localJson)) {
+            SdkLog.e(TAG, "searchCloud outputJson = null");
+            return 2;
+        }
+
+        int[] codes = searchBoth("searchCloud", localJson, cloudJson, accessToken, localSearchResult,
+                cloudSearchResult, outputParameter);
+        return getResultCode("searchCloud", codes[0], codes[1], localSearchResult, cloudSearchResult);
     }
 
     private synchronized int searchLocal(String searchText, String accessToken, List<IndexData> localSearchResult,
@@ -177,57 +190,26 @@
             return 2;
         }
 
-        int[] searchLocalCode = new int[1];
-        int[] searchCloudCode = new int[1];
-        LOCK.lock();
-        try {
-            isLocalSearchSuccess = false;
-            isCloudSearchSuccess = false;
-            extractedLocal(localSearchResult, outputParameter, localJson, searchLocalCode);
-            extractedCloud(accessToken, cloudSearchResult, outputParameter, cloudJson, searchCloudCode);
-            while (!isLocalSearchSuccess || !isCloudSearchSuccess) {
-                CONDITION.await();
-            }
-        } catch (InterruptedException e) {
-            SdkLog.e(TAG, "searchLocal lock: thread interrupted");
-            while (!isLocalSearchSuccess || !isCloudSearchSuccess) {
-                CONDITION.awaitUninterruptibly();
-            }
-            Thread.currentThread().interrupt();
-        } finally {
-            LOCK.unlock();
-        }
+        int[] codes = searchBoth("searchLocal", localJson, cloudJson, accessToken, localSearchResult,
+                cloudSearchResult, outputParameter);
 
         // Highlighting and sorting run only after both lists are filled.
         titleHighlighting(localSearchResult);
         titleHighlighting(cloudSearchResult);
 
-        if ((searchLocalCode[0] != 0
-                && searchCloudCode[0] != 0)) {
-            SdkLog.i(TAG, "searchLocal local cloud code error");
-            return searchLocalCode[0];
-        }
-        if (localSearchResult.size() == 0 && cloudSearchResult.size() == 0) {
-            SdkLog.i(TAG, "searchLocal searchResult size = 0");
-            return 3;
-        }
-        SdkLog.i(TAG, "searchLocal search end");
-        return 0;
+        return getResultCode("searchLocal", codes[0], codes[1], localSearchResult, cloudSearchResult);
     }
 
     private static void signal() {
-        synchronized (OBJECT) {
+        LOCK.lock();
+        try {
             // Wakes the caller only once both tasks have finished. The first task to finish
-            // returns here without signalling.
-            if (!isLocalSearchSuccess || !isCloudSearchSuccess) {
-                return;
-            }
-            LOCK.lock();
-            try {
+            // leaves here without signalling.
+            if (isLocalSearchSuccess && isCloudSearchSuccess) {
                 CONDITION.signalAll();
-            } finally {
-                LOCK.unlock();
-            }
+            }
+        } finally {
+            LOCK.unlock();
         }
     }
 
